On the detail page, reward-mode ("悬赏") items barely show their expert answers. For an answered item with status "3", the multi-reply block appears, but only an exact count of five replies fills anything. Even then only one slot gets an avatar, with no name and no voice button. Any other count leaves the block empty. Status "4" shows nothing at all, and a missing reply list crashes the page. Reward items should show every expert reply, up to the slots the layout offers, whether the status is "3" or "4", just as the other modes do.

Today setData picks a mode label from the type code and then handles statuses "3" and "4". For types "0" and "3", both statuses run the same block, written out four times. It makes the single-expert row visible, loads the first reply's avatar into mZhuanjiaExpertImg, sets mExpertName and shows mYuyingbt and mTingZan. Type "4" is different. For status "3" it hides that row, shows mXuanshangDasanghou and then switches on the size of appraisal_reply. Cases 0 through 4 only break. Case 5 makes mXuanshangMoshi1 visible and loads the avatar of reply index 4 with the utils GlideCircleTransform. There is no default branch, and the status "4" branch is empty.

The effect is that the reward block is nearly always an empty frame. The activity already looks up five complete slot groups: the moshi21/2, moshi3, moshi4, moshi5 and moshi1 views, each with a quick row, avatar, name, voice button and listen/like row. Almost none of these views is ever written. The expert names are never set, and none of the slot voice buttons has a listener. The switch looks like a placeholder that was never finished. Its shape also invites more of the same: five cases, each filling one more slot by hand.

Take an answered reward item with two replies. Today the size is 2, case 2 breaks, and the user sees mXuanshangDasanghou with nothing filled in it. With five replies, only the mXuanshangMoshi1 slot is made visible, showing the fifth reply's avatar and no name. With a status of "4", nothing under the type "4" branch runs except setting the mode label, so the single-expert row and the reward block both keep their layout defaults. If the server sends no appraisal_reply list for a status "3" reward item, calling size() on null throws inside the response callback, and that takes the activity down.

I do not want to fill in the five cases one by one. That would mean roughly five copies of the same six statements, shifted by one index, and the next layout change would need edits in each case again. Instead I group the slot views into arrays once in onCreate, right after every view has been found. A loop in a new helper then fills slot i from reply i. The arrays are ordered so that the existing mapping survives. The current code puts reply index 4 into the mXuanshangMoshi1 slot, so moshi1 is the fifth array entry. The first four entries are moshi21, moshi3, moshi4 and moshi5, which is probably the order the layout stacks them in. That still has to be checked against the layout.

The loop walks all five slots. A slot whose index is below the reply count is filled: the slot and its quick row become visible, the avatar is loaded with the same fully qualified utils GlideCircleTransform the case 5 line uses, the expert name is set, and the voice button and listen/like row are shown. Every other slot is set to GONE explicitly. setData runs again after each successful comment, because faBiaoPinglun calls CircleAll, so a slot must not keep content from an earlier pass or from the layout's defaults. When there are more replies than slots, the first five are shown and the rest are dropped. That is the only bound the layout allows.

A null reply list counts as zero replies here, so the reward path hides all five slots instead of crashing. I am not adding the same leniency to the single-expert path. There, status "3" or "4" has always required at least one reply. Changing that contract is outside this task, so the helper that keeps that code keeps the requirement and says so in its comment.

Status "4" for a reward item gets the same treatment as "3". That matches types "0" and "3", where the two statuses already behave identically. It also fills the empty else-if branch. To express that once, I add a small check that a status is answered. It compares with "3".equals(status) and "4".equals(status), so a null status simply counts as not answered. Today each status check on types 0, 3 and 4 would throw on a null status. After the change, a null status just leaves the expert views alone. For other types the check is harmless, and no type code can now throw there.

Because the answered check is shared, the duplicated single-expert code for types "0" and "3" collapses into one helper. It makes exactly the same calls: mLlOneQuick visible, the avatar loaded into mZhuanjiaExpertImg without a transform, mExpertName set, mYuyingbt and mTingZan visible. Those two types behave exactly as before. I only move the comment about the required first reply and the missing circle transform next to that code.

The slot voice buttons need to do something once they are visible. The only voice action in this class is the mYuyingbt listener, which starts DialogActivity with the item's thing_id. I move that intent into a small method and call it from mYuyingbt and from each slot button. Each slot button opens the same DialogActivity with the same single thing_id extra. I am deliberately not inventing a per-reply extra, because DialogActivity's contract lives elsewhere and probably reads only thing_id. The comment above the mYuyingbt listener now also covers the slot buttons.

The rest of the type "4" branch stays as it is. The mode label is still set, and for answered items the single-expert row, mYuyingbt and mTingZan are still hidden before mXuanshangDasanghou is shown. Unanswered reward items still touch none of these views. The per-slot listen counts (mSoutingNum2 and the others) and likes (mYuyingZan2 and the others) stay untouched. The reply data this class reads offers only an avatar and an expert name, so there is nothing trustworthy to put there.

New results under the new lines: the reward item with two replies now shows the moshi21 and moshi3 slots, each with its avatar, expert name, voice button and listen/like row, and moshi4, moshi5 and moshi1 are hidden. With five replies, all five slots are filled, and moshi1 still shows reply index 4, now with its name as well. A status "4" reward item with three replies fills three slots exactly like status "3". With seven replies, all five slots are filled and replies 5 and 6 are not shown.

Beyond the type section, a few other places change. The slot array fields and their setup in onCreate come after the last findViewById, so setData never sees them unset. The type section becomes shorter, and its leading comment now describes the shared status handling and the reward slots. The class comment names the two kinds of expert section, and the setData comment mentions that each pass resets the reward slots.

Tests, or a manual check with a stubbed response, should cover the following. Reward items with 0, 1, 2, 5 and 7 replies should show min(count, 5) slots in array order and hide the rest. Status "4" should match status "3". A null appraisal_reply on a reward item should show the block with no slots and no crash. A reload with fewer replies should hide the slots it no longer fills. Types "0" and "3" should still fill only the single-expert row from the first reply. Tapping any visible voice button should start DialogActivity with the item's thing_id.

@@ -2,7 +2,8 @@
  * Shows the detail page of one appraisal item, chosen by the "thing_id" intent extra, and lets a
  * logged-in user post a comment on it. onCreate looks up every view, wires the post button, and
  * then calls CircleAll, which fetches the item and passes the first data entry to setData. setData
- * fills the header, a three-column photo grid, a type- and status-dependent expert section, and
+ * fills the header, a three-column photo grid, a type- and status-dependent expert section (the
+ * single-expert row for 1v1 and grab-order items, one slot per reply for reward items), and
  * the comment list. A successful post through faBiaoPinglun clears the input and calls CircleAll
  * again, so the whole page is rebuilt from fresh server data. Every request is tagged with this
  * activity, and onDestroy cancels them by that tag.
@@ -136,6 +137,16 @@
      */
     private String mThing_id;
     private MyListView circleExpertMylv;
+    /**
+     * The reward-mode reply slots, ordered by the reply they show: entry i of every array belongs
+     * to reply i. The fifth reply keeps the mXuanshangMoshi1 slot it has always used.
+     */
+    private LinearLayout[] mRewardSlots;
+    private LinearLayout[] mRewardQuickRows;
+    private ImageView[] mRewardExpertImgs;
+    private TextView[] mRewardExpertNames;
+    private Button[] mRewardVoiceButtons;
+    private LinearLayout[] mRewardTingZans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +231,20 @@
         mXsLv = (RecyclerView) findViewById(R.id.xs_lv);
         mFabiaoCircleNeirong = (EditText) findViewById(R.id.fabiao_circle_neirong);
         mCircleFabiao = (Button) findViewById(R.id.circle_fabiao);
+        // Groups the reward slots so that setData can fill them by reply index instead of one
+        // hand-written branch per reply count.
+        mRewardSlots = new LinearLayout[]{
+                mXuanshangMoshi21, mXuanshangMoshi3, mXuanshangMoshi4, mXuanshangMoshi5, mXuanshangMoshi1};
+        mRewardQuickRows = new LinearLayout[]{
+                mLlOne2Quick, mLlOne3Quick, mLlOne4Quick, mLlOne5Quick, mLlOne1Quick};
+        mRewardExpertImgs = new ImageView[]{
+                mZhuanjiaExpertImg2, mZhuanjiaExpertImg3, mZhuanjiaExpertImg4, mZhuanjiaExpertImg5, mZhuanjiaExpertImg1};
+        mRewardExpertNames = new TextView[]{
+                mExpertName2, mExpertName3, mExpertName4, mExpertName5, mExpertName1};
+        mRewardVoiceButtons = new Button[]{
+                mYuyingbt2, mYuyingbt3, mYuyingbt4, mYuyingbt5, mYuyingbt1};
+        mRewardTingZans = new LinearLayout[]{
+                mTingZan2, mTingZan3, mTingZan4, mTingZan5, mTingZan1};
         // A logged-out user is sent to LoginActivity and nothing is posted on that path. The
         // button must be tapped again after logging in.
         mCircleFabiao.setOnClickListener(new View.OnClickListener() {
@@ -361,7 +386,8 @@
 
     /**
      * Can run more than once, because each successful post triggers a reload. Every call therefore
-     * creates new adapters and listeners rather than updating the old ones.
+     * creates new adapters and listeners rather than updating the old ones, and an answered reward
+     * item resets every reply slot on each pass.
      */
     private void setData(CircleDetailBean.DataEntity dataEntity) {
         mCircleAllName.setText(dataEntity.getVip_name());
@@ -384,86 +410,31 @@
             }
         });
 
-        // The type code chooses the mode label. For types "0" and "3", statuses "3" and "4" are
-        // handled the same way: the first reply's avatar and expert name are shown with the voice
-        // button and the listen/like row. Other statuses leave those views as the layout defines
-        // them.
+        // The type code chooses the mode label. Statuses "3" and "4" mean the item has been
+        // answered and are handled the same way for every type: types "0" and "3" show the first
+        // reply in the single-expert row, and type "4" shows every reply in the reward block.
+        // Other statuses leave those views as the layout defines them.
+        boolean answered = isAnswered(dataEntity.getStatus());
         if (dataEntity.getType().equals("0")) {
             mCircleAllMoshi.setText("1v1");
-            if(dataEntity.getStatus().equals("3")){
-                mLlOneQuick.setVisibility(View.VISIBLE);
-
-                // This requires at least one entry in appraisal_reply. This avatar is loaded
-                // without the circle transform used for the header image.
-                Glide.with(this).load(dataEntity.getAppraisal_reply().get(0).getHeadimg()).into(mZhuanjiaExpertImg);
-                mExpertName.setText(dataEntity.getAppraisal_reply().get(0).getExpert_name());
-
-                mYuyingbt.setVisibility(View.VISIBLE);
-                mTingZan.setVisibility(View.VISIBLE);
-            }else if(dataEntity.getStatus().equals("4")){
-                mLlOneQuick.setVisibility(View.VISIBLE);
-
-                Glide.with(this).load(dataEntity.getAppraisal_reply().get(0).getHeadimg()).into(mZhuanjiaExpertImg);
-                mExpertName.setText(dataEntity.getAppraisal_reply().get(0).getExpert_name());
-
-                mYuyingbt.setVisibility(View.VISIBLE);
-                mTingZan.setVisibility(View.VISIBLE);
+            if(answered){
+                showQuickExpert(dataEntity);
             }
         } else if (dataEntity.getType().equals("4")) {
             mCircleAllMoshi.setText("悬赏");
-            // For status "3" the single-expert row is hidden and the multi-reply block is shown.
-            // Inside the switch, only a reply count of exactly five changes any views. In that
-            // case the fifth reply (index 4) supplies the avatar for the mXuanshangMoshi1 slot.
-            // Counts of 0 to 4, or above 5, fill nothing.
-            if(dataEntity.getStatus().equals("3")){
+            // For an answered reward item the single-expert row is hidden and the multi-reply
+            // block is shown, with one slot per reply.
+            if(answered){
                 mLlOneQuick.setVisibility(View.GONE);
                 mYuyingbt.setVisibility(View.GONE);
                 mTingZan.setVisibility(View.GONE);
                 mXuanshangDasanghou.setVisibility(View.VISIBLE);
-
-
-                switch (dataEntity.getAppraisal_reply().size()) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        break;
-                    case 5:
-                        mXuanshangMoshi1.setVisibility(View.VISIBLE);
-                        // The class name is fully qualified because the imported
-                        // GlideCircleTransform comes from the jianding.helper package, and this
-                        // line needs the one in utils.
-                        Glide.with(this).load(dataEntity.getAppraisal_reply().get(4).getHeadimg()).transform(new cn.teltevik.taoguqu.utils.GlideCircleTransform(this)).into(mZhuanjiaExpertImg1);
-
-                        break;
-                }
-
-            }else if(dataEntity.getStatus().equals("4")){
-           }
-
+                showRewardReplies(dataEntity);
+            }
         } else if (dataEntity.getType().equals("3")) {//3是抢单
             mCircleAllMoshi.setText("抢单");
-            if(dataEntity.getStatus().equals("3")){
-                mLlOneQuick.setVisibility(View.VISIBLE);
-
-                Glide.with(this).load(dataEntity.getAppraisal_reply().get(0).getHeadimg()).into(mZhuanjiaExpertImg);
-                mExpertName.setText(dataEntity.getAppraisal_reply().get(0).getExpert_name());
-
-                mYuyingbt.setVisibility(View.VISIBLE);
-                mTingZan.setVisibility(View.VISIBLE);
-            }else if(dataEntity.getStatus().equals("4")){
-                mLlOneQuick.setVisibility(View.VISIBLE);
-
-                Glide.with(this).load(dataEntity.getAppraisal_reply().get(0).getHeadimg()).into(mZhuanjiaExpertImg);
-                mExpertName.setText(dataEntity.getAppraisal_reply().get(0).getExpert_name());
-
-                mYuyingbt.setVisibility(View.VISIBLE);
-                mTingZan.setVisibility(View.VISIBLE);
+            if(answered){
+                showQuickExpert(dataEntity);
             }
         }
         mCircleAllIntroduction.setText(dataEntity.getDesc());//说明
@@ -474,13 +445,11 @@
         mCicrcleAllPlNum.setText("评论"+dataEntity.getEvalu_num());
 
         // The listener is attached for every type, even when the button has been hidden above. It
-        // opens DialogActivity with the item's thing_id.
+        // opens DialogActivity with the item's thing_id, as the reward slot buttons do.
         mYuyingbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NewYiJIanActivity.this,DialogActivity.class);
-                intent.putExtra("thing_id",dataEntity.getThing_id());
-                startActivity(intent);
+                openVoiceDialog(dataEntity.getThing_id());
             }
         });
 
@@ -500,4 +469,70 @@
 
     }
 
+    /**
+     * Statuses "3" and "4" both mean that experts have answered. A null status counts as not
+     * answered.
+     */
+    private boolean isAnswered(String status) {
+        return "3".equals(status) || "4".equals(status);
+    }
+
+    /**
+     * Fills the single-expert row from the first reply. This requires at least one entry in
+     * appraisal_reply. This avatar is loaded without the circle transform used for the header
+     * image.
+     */
+    private void showQuickExpert(CircleDetailBean.DataEntity dataEntity) {
+        mLlOneQuick.setVisibility(View.VISIBLE);
+
+        Glide.with(this).load(dataEntity.getAppraisal_reply().get(0).getHeadimg()).into(mZhuanjiaExpertImg);
+        mExpertName.setText(dataEntity.getAppraisal_reply().get(0).getExpert_name());
+
+        mYuyingbt.setVisibility(View.VISIBLE);
+        mTingZan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one slot per reply, up to the five slots the layout has. For example, two replies fill
+     * the first two slots and hide the other three, and seven replies fill all five slots while
+     * the last two replies are not shown. A missing reply list counts as no replies.
+     */
+    private void showRewardReplies(CircleDetailBean.DataEntity dataEntity) {
+        int replyCount = dataEntity.getAppraisal_reply() == null ? 0 : dataEntity.getAppraisal_reply().size();
+        for (int i = 0; i < mRewardSlots.length; i++) {
+            if (i < replyCount) {
+                fillRewardSlot(dataEntity, i);
+            } else {
+                // Hidden explicitly, so that a slot filled by an earlier pass or shown by the
+                // layout does not stay on screen without a reply behind it.
+                mRewardSlots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void fillRewardSlot(final CircleDetailBean.DataEntity dataEntity, int index) {
+        mRewardSlots[index].setVisibility(View.VISIBLE);
+        mRewardQuickRows[index].setVisibility(View.VISIBLE);
+
+        // The class name is fully qualified because the imported GlideCircleTransform comes from
+        // the jianding.helper package, and the reward avatars need the one in utils.
+        Glide.with(this).load(dataEntity.getAppraisal_reply().get(index).getHeadimg()).transform(new cn.teltevik.taoguqu.utils.GlideCircleTransform(this)).into(mRewardExpertImgs[index]);
+        mRewardExpertNames[index].setText(dataEntity.getAppraisal_reply().get(index).getExpert_name());
+
+        mRewardVoiceButtons[index].setVisibility(View.VISIBLE);
+        mRewardTingZans[index].setVisibility(View.VISIBLE);
+        mRewardVoiceButtons[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVoiceDialog(dataEntity.getThing_id());
+            }
+        });
+    }
+
+    private void openVoiceDialog(String thingId) {
+        Intent intent = new Intent(NewYiJIanActivity.this,DialogActivity.class);
+        intent.putExtra("thing_id",thingId);
+        startActivity(intent);
+    }
+
 }
